A LocationPoint carries a longitude and latitude, but nothing in the message can say how far apart two samples are. Every caller that wants to measure movement between points in a track has to write its own spherical maths, and it is easy to get wrong, for instance by measuring between points in different coordinate systems or across the ±180° meridian. We want a point to give the great-circle distance in metres to another point. It should refuse points that lack coordinates or use different coordinate types, rather than quietly return a misleading number.

Today the class is a pure value holder. It has the required `lng` and `lat` doubles, an optional `coordType` enum whose documented default is `CoordinateType.BD_09`, and `equals`/`hashCode` over all ten fields. Apart from equality, it offers no operation on the coordinates. Track reports probably carry lists of these points, so distance between consecutive samples is the obvious next thing a caller wants. Every consumer would have to reimplement it.

I'll add one public instance method, `distanceTo(LocationPoint other)`, that returns a `double` in metres using the haversine formula on a sphere. The radius is the mean Earth radius, 6371008.8 m, kept in a private `EARTH_RADIUS_METERS` constant next to the other statics. Haversine is accurate to a fraction of a percent for track distances, and it needs only `Math`. I'm not adding an ellipsoidal (Vincenty) model because its iteration can fail to converge for near-antipodal points, which is overkill for a location sample. I'm also not computing on the builder, because the builder has no guarantee that `lng` and `lat` are set until `build` runs `checkRequiredFields`.

That guarantee does not hold for the finished message either. The public ten-argument constructor stores whatever it is given, so a point with a null `lat` can exist. Unboxing it would throw a bare NullPointerException with no hint of which field was missing. A small private static `requireCoordinate(Double, String)` throws IllegalStateException naming the field instead. IllegalStateException fits because the fault lies in the state of a point, not in the argument as such. A null `other` is a caller error, so that throws IllegalArgumentException.

Coordinate types matter for this domain. BD_09 and the other systems in `CoordinateType` are offset from each other, so mixing them would give a distance that is plausibly sized but wrong. The method therefore compares the effective types of the two points and throws IllegalArgumentException when they differ. The effective type treats a null `coordType` as `DEFAULT_COORD_TYPE`, which matches the constant's role as the protobuf default. So a point built without `setCoordType` and one explicitly set to BD_09 compare as the same system. A second private helper, `effectiveCoordType`, holds that rule. Converting between systems is out of scope, since that needs the offset algorithms and belongs elsewhere.

Other edge cases: wrapping across the antimeridian needs no special handling. The longitude difference only enters through sin²(dLng/2), and that term has a period of 360° in dLng. Points at 179° and −179° give dLng of −358°, which behaves exactly like 2°. Rounding can push the haversine term a hair above 1 for antipodal points, so I clamp `Math.sqrt(h)` with `Math.min(1.0, …)` before `Math.asin` to avoid NaN. NaN coordinates still give NaN, which is honest. Other fields such as timestamps, accuracy and altitude are ignored, so two points that differ only in `gpsTime` are unequal under `equals` but have a distance of 0.0. That is intended.

Here is an example. Take two BD_09 points at (116.4, 39.9) and (116.4, 40.9). The latitude step is 1° = 0.0174533 rad. So h = sin²(0.0087266) ≈ 7.6152e-5, its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplied by 2 × 6371008.8, this gives roughly 111195 m. Under the present lines there is no way to ask the points for this at all. Under the new lines, `a.distanceTo(b)` returns about 111195.0, and `b.distanceTo(a)` returns the same value. If `b` is rebuilt through `new Builder(b).setCoordType(...)` with a different system, the same call throws IllegalArgumentException naming both types.

Nothing existing changes. The wire format, the field tags, `equals`, `hashCode`, the builder and its `build` check all stay as they are. The existing tests that build points with only `lng` and `lat`, and that expect `build` to reject a missing `lat`, are unaffected. The header comment gets one more sentence so it still describes everything the class offers.

Tests should pin down several cases:
- the one-degree meridian step, at about 111195 m within a small tolerance;
- zero for a point against itself;
- symmetry;
- the antimeridian pair 179/−179 at the same latitude, matching the 2° case;
- a near-antipodal pair returning a finite value;
- null `coordType` being accepted against BD_09;
- a mismatched type throwing IllegalArgumentException;
- a point made through the public constructor with null `lat` throwing IllegalStateException that mentions "lat".

@@ -4,7 +4,8 @@
  * and two uint64 timestamps. Builder collects values through fluent setters. Its build first runs
  * checkRequiredFields, so a missing lng or lat fails there, and then hands the builder to the
  * private constructor. The public constructor takes all ten values as given, with no such check.
- * Equality and the cached hash cover all ten fields in tag order.
+ * Equality and the cached hash cover all ten fields in tag order. distanceTo gives the great-circle
+ * distance in metres to another point expressed in the same coordinate type.
  */
 package com.garvidor.didi.protobuf;
 
@@ -89,6 +90,10 @@
    public static final Float DEFAULT_ALTITUDE;
    public static final Long DEFAULT_GPS_TIME;
    public static final Long DEFAULT_SYS_TIME;
+   /**
+    * Mean Earth radius in metres, used by distanceTo.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    static {
       DEFAULT_COORD_TYPE = CoordinateType.BD_09;
@@ -118,6 +123,31 @@
    private LocationPoint(LocationPoint.Builder builder) {
       this(builder.lng, builder.lat, builder.coordType, builder.source, builder.accuracy, builder.direction, builder.speed, builder.altitude, builder.gpsTime, builder.sysTime);
       this.setBuilder(builder);
+   }
+
+   /**
+    * Great-circle distance in metres from this point to other, by the haversine formula on a
+    * sphere of mean Earth radius. Both points must carry lng and lat, and both must use the same
+    * coordinate type, where an unset coordType counts as DEFAULT_COORD_TYPE; mixing systems would
+    * give a distance skewed by the offset between them. Only lng and lat enter the result.
+    */
+   public double distanceTo(LocationPoint other) {
+      if(other == null) {
+         throw new IllegalArgumentException("other == null");
+      }
+      CoordinateType thisType = effectiveCoordType(this.coordType);
+      CoordinateType otherType = effectiveCoordType(other.coordType);
+      if(thisType != otherType) {
+         throw new IllegalArgumentException("Cannot measure between " + thisType + " and " + otherType);
+      }
+      double lat1 = Math.toRadians(requireCoordinate(this.lat, "lat"));
+      double lat2 = Math.toRadians(requireCoordinate(other.lat, "lat"));
+      double dLat = lat2 - lat1;
+      double dLng = Math.toRadians(requireCoordinate(other.lng, "lng") - requireCoordinate(this.lng, "lng"));
+      double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      // Rounding can push sqrt(h) just above 1 for antipodal points, which would make asin NaN.
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
    }
 
    @Override
@@ -167,6 +197,17 @@
       return result;
    }
 
+   private static CoordinateType effectiveCoordType(CoordinateType coordType) {
+      return coordType != null ? coordType : DEFAULT_COORD_TYPE;
+   }
+
+   private static double requireCoordinate(Double value, String name) {
+      if(value == null) {
+         throw new IllegalStateException("Missing required coordinate: " + name);
+      }
+      return value;
+   }
+
    public static final class Builder extends Message.Builder<LocationPoint> {
       public CoordinateType coordType;
       public Double accuracy;
